The argument limits block names a maximum version length, a maximum channel id length, a maximum upstream business buffer size and two command prefixes that apps must not use, but nothing in it applies them. Every caller that wants to reject a bad command name, an oversized string or an oversized buffer has to repeat the comparisons itself, and it can easily get a bound or a prefix wrong. The limits block should offer ready checks for command names, version and channel id strings, and upstream buffers, so that each rule is written once.

Today ArgRestriction is a plain holder of values. DEGAULT_MAX_STRING_LEN is 256, MAX_VERSION_LEN and MAX_CHANNELID_LEN are both defined as that value, MAX_UPSTREAM_BIZ_BUFF is 512 * 1024, and ILLEGAL_APP_CMD_PREFIX_WNSCLOUD and ILLEGAL_APP_CMD_PREFIX_WNSTEST hold "wnscloud" and "wnstest". Being compile-time constants, they are inlined wherever they are read, and whoever reads them has to write the comparison again. The names promise rules, a maximum and a forbidden prefix, but the rules live only in the heads of callers.

The prefixes matter most. The SDK's own internal commands are probably named under the wnscloud prefix, so an app command that starts with it could be taken for, or collide with, an internal one. A check that lives next to the prefixes is harder to get wrong than one copied into several places.

ArgRestriction is already a final class rather than an interface, which means it can hold static methods without any change to its shape. That decides where the checks go. The other nested types are interfaces, and I do not want to rely on static methods in interfaces on this platform. A separate utility class would split the limits from the rules that apply them, and then a change to one could miss the other.

I add a length limit for command names, MAX_APP_CMD_LEN, defined through DEGAULT_MAX_STRING_LEN in the same way as the version and channel id limits. Command names are strings like the others, and without a named limit the command check would have to use the default value directly. With MAX_APP_CMD_LEN there are three string limits, so the comment saying "Both string limits are 256" becomes false. I reword it to say all three are 256 and keep the remark about MAX_UPSTREAM_BIZ_BUFF being 524,288.

The checks themselves are small. isReservedAppCmd tells whether a command begins with either reserved prefix. isLegalAppCmd requires a command that is not null and not empty, whose length is at most MAX_APP_CMD_LEN and that is not reserved. isWithinLength compares a string against any maximum. isLegalVersion and isLegalChannelId apply it with their own limits. isLegalUpstreamBuffer compares a byte array with MAX_UPSTREAM_BIZ_BUFF. Each bound is inclusive, because a value named maximum is reached by the longest allowed input, not exceeded.

Nulls need a deliberate answer. A command is required for a request to mean anything, so a null or empty command is not legal. A version, channel id or buffer that is absent has nothing to exceed, so null passes the length and size checks. Whether a caller also requires those fields to be present is a separate decision and stays with the caller. For isReservedAppCmd I return false on null, so it never throws and composes cleanly with the other checks.

The prefix comparison is case-sensitive and uses startsWith exactly as the constants are spelled. I considered lower-casing the command first, but I do not know that the server folds case, and a check stricter than the server's real rule would reject names that work today. Because the prefixes carry no trailing dot, "wnstestfoo" counts as reserved just as "wnstest.echo" does. That follows the plain meaning of a prefix, and I spell it out in the method comment so nobody reads it as a namespace with a separator.

Lengths are counted with String.length(), in UTF-16 chars. The existing limits probably mean characters rather than encoded bytes, since nothing next to them mentions an encoding, but that still has to be checked against whatever serialises these strings. If the wire limit turns out to be in bytes, only isWithinLength and the length test in isLegalAppCmd need to change, which is one more reason to keep the rules in this class.

Some examples show the difference. The command "wnscloud.internal.connect" today passes any caller that forgets the prefix check. With the new lines isReservedAppCmd returns true and isLegalAppCmd returns false. "demo.echo" gives false and true. A command of exactly 256 characters is legal, while one of 257 fails isLegalAppCmd. A buffer of 524,288 bytes passes isLegalUpstreamBuffer and one of 524,289 does not. A null buffer passes, and a null or empty command fails.

Nothing that exists today changes. Every current constant keeps its name, type and value. The only new constant is defined in terms of the default, so the three string limits stay equal until someone chooses otherwise. No caller has to use the new methods, and BusinessType, LoginType and AppidSource, which the client reads for its defaults, its business type and its login type parsing, are untouched. No stored or transmitted format is involved, because these methods only answer questions about values the caller already holds.

The file's header comment says that only BusinessType carries behaviour. Once ArgRestriction has methods, that sentence is false. I rewrite it to name both: BusinessType still converts between its constants and ordinals for parcels and the client's string form, and ArgRestriction now checks command names, strings and buffers against its limits. The rest of that comment, about inlined constants needing a rebuild, stays as it is.

A test should fix the inclusive bounds at 256 and 257 characters and at 524,288 and 524,289 bytes. It should cover null and empty commands and null version, channel id and buffer. It should check both prefixes, including a bare "wnscloud", a command that has the prefix with no separator after it such as "wnstestfoo", a mixed-case "WnsCloud.echo" that is allowed, and "app.wnscloud", where the reserved word appears later in the name and is also allowed. It should also check that MAX_APP_CMD_LEN equals DEGAULT_MAX_STRING_LEN, so a future change to one limit is a visible choice.

@@ -2,9 +2,9 @@
  * Groups the SDK's fixed values into nested interfaces by purpose: logging, reporting, Intent and
  * event keys, push, IPC operation codes and timeouts, login and registration codes, HTTP, database
  * version, build info and argument limits. Most members are compile-time constants, so code using
- * them gets the value inlined and must be rebuilt when one changes. Only BusinessType carries
- * behaviour, converting between its constants and the int ordinals used in parcels and in Client's
- * string form.
+ * them gets the value inlined and must be rebuilt when one changes. Two members carry behaviour:
+ * BusinessType converts between its constants and the int ordinals used in parcels and in Client's
+ * string form, and ArgRestriction checks command names, strings and buffers against its limits.
  */
 package com.tencent.wns.data;
 
@@ -767,17 +767,76 @@
 	 */
 	public static final class ArgRestriction {
 		/**
-		 * Both string limits are 256. MAX_UPSTREAM_BIZ_BUFF below is 512 * 1024 = 524,288.
+		 * All three string limits are 256. MAX_UPSTREAM_BIZ_BUFF below is 512 * 1024 = 524,288.
 		 */
 		public static final int DEGAULT_MAX_STRING_LEN = 256;
 		public static final int MAX_VERSION_LEN = DEGAULT_MAX_STRING_LEN;
 		public static final int MAX_CHANNELID_LEN = DEGAULT_MAX_STRING_LEN;
 		
+		// 业务命令字长度限制.
+		public static final int MAX_APP_CMD_LEN = DEGAULT_MAX_STRING_LEN;
+		
 		// 上行业务buffer限制.
 		public static final int MAX_UPSTREAM_BIZ_BUFF = 512 * 1024;
 		
 		public static final String ILLEGAL_APP_CMD_PREFIX_WNSCLOUD = "wnscloud";
 		public static final String ILLEGAL_APP_CMD_PREFIX_WNSTEST = "wnstest";
+		
+		/**
+		 * 判断命令字是否占用了保留前缀.
+		 * The comparison is case-sensitive and the prefixes carry no separator, so "wnscloud",
+		 * "wnstest.echo" and "wnstestfoo" are reserved while "WnsCloud.echo" and "app.wnscloud"
+		 * are not. A null command is not reserved.
+		 */
+		public static boolean isReservedAppCmd(String cmd) {
+			if (cmd == null) {
+				return false;
+			}
+			return cmd.startsWith(ILLEGAL_APP_CMD_PREFIX_WNSCLOUD)
+					|| cmd.startsWith(ILLEGAL_APP_CMD_PREFIX_WNSTEST);
+		}
+		
+		/**
+		 * 判断业务命令字是否合法: 非空, 长度不超过MAX_APP_CMD_LEN, 且不占用保留前缀.
+		 */
+		public static boolean isLegalAppCmd(String cmd) {
+			if (cmd == null || cmd.length() == 0) {
+				return false;
+			}
+			if (cmd.length() > MAX_APP_CMD_LEN) {
+				return false;
+			}
+			return !isReservedAppCmd(cmd);
+		}
+		
+		/**
+		 * 判断字符串长度是否在限制以内(含边界).
+		 * Length is counted in chars; null counts as absent and passes.
+		 */
+		public static boolean isWithinLength(String value, int maxLen) {
+			return value == null || value.length() <= maxLen;
+		}
+		
+		/**
+		 * 判断版本号长度是否不超过MAX_VERSION_LEN.
+		 */
+		public static boolean isLegalVersion(String version) {
+			return isWithinLength(version, MAX_VERSION_LEN);
+		}
+		
+		/**
+		 * 判断渠道号长度是否不超过MAX_CHANNELID_LEN.
+		 */
+		public static boolean isLegalChannelId(String channelId) {
+			return isWithinLength(channelId, MAX_CHANNELID_LEN);
+		}
+		
+		/**
+		 * 判断上行业务buffer是否不超过MAX_UPSTREAM_BIZ_BUFF. null counts as absent and passes.
+		 */
+		public static boolean isLegalUpstreamBuffer(byte[] buff) {
+			return buff == null || buff.length <= MAX_UPSTREAM_BIZ_BUFF;
+		}
 	}
 
 	/**
